When the content of a JudgementModel is replaced, isAliYunUrl still reports the answer that was recorded for the previous address. A new remark can then be treated as the wrong kind of playback address. The flag should never outlive the content it was set for.

The flag behind isAliYunUrl says what kind of playback address the content holds, so it only means something together with that content. Today setContent just assigns the string and leaves the flag alone. Once someone has called setAliYunUrl(true), every later address inherits that answer until setAliYunUrl is called again. The card widgets do call it with true or false themselves, but the model should not depend on each caller remembering to do so after a content change.

I want setContent to drop the flag to false whenever the content really changes. Working the flag out from the string inside the model is tempting, but nothing here says how such an address is recognised, and callers already make that decision. False is the safe value because it means nobody has classified the new address yet. Adding a second setter that takes both values would leave the existing one just as misleading.

Take a model whose content is "https://a.example/1.mp3" and whose flag is true. After setContent("https://b.example/2.mp3"), isAliYunUrl() returns true at present; with the change it returns false. Calling setContent again with "https://a.example/1.mp3" keeps true in both cases, because the address is the same and the earlier answer still holds. Objects.equals makes the comparison safe for null: going from an address to null clears the flag, and null to null leaves it as it is.

The one thing a caller can notice is order: setting the flag first and then a different content now loses the flag. Any code that does this probably has to swap the two calls, and that still needs checking across the program. I state the order in the comments on both setters so that it is not a surprise. A test should pin down a changed address, an unchanged address, a change to null, and setAliYunUrl(true) after setContent still giving true.

@@ -75,7 +75,15 @@
         return content;
     }
 
+    /**
+     * Replaces the content. isAliYunUrl describes the content it was set for, so it goes back to
+     * false when the content changes and is kept when the same content is set again.
+     */
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            // The new address has not been classified yet.
+            isAliYunUrl = false;
+        }
         this.content = content;
     }
 
@@ -119,6 +127,10 @@
         return isAliYunUrl;
     }
 
+    /**
+     * Records the kind of playback address the current content holds. Call it after setContent,
+     * because setting a different content resets the flag to false.
+     */
     public void setAliYunUrl(boolean aliYunUrl) {
         isAliYunUrl = aliYunUrl;
     }
